When the user taps "Not Now" on the rating dialog, nothing is remembered. The call counter has already passed the threshold, so the dialog comes back on the very next call to showAfter, and again on every call after that until the user picks Ok or Never. Closing it with back or an outside tap behaves the same way. This nags exactly the users who asked to be left alone.

Callers should be able to choose how many calls a postponed dialog stays quiet. They should also be able to cap how many postponements are allowed before the dialog stops for good. A back or outside dismissal should count as a postponement.

With no options set, behaviour must stay as it is today.

Two values in the package-named preferences file drive showAfter: the access counter and the disabled flag. Each call raises the counter and applies it, and the dialog appears when the counter is at least numberOfAccess and the flag is unset. In onClick, every button other than BUTTON_NEGATIVE sets the flag. "Not Now" only reaches dialog.dismiss().

Because the counter only grows, once it has reached the threshold it stays there. After "Not Now" nothing stands between the user and the next dialog except the next call. The header comment says this outright: the dialog "comes back on the next call that reaches the count", and every later call reaches it. The same happens when the user cancels with back or an outside tap, which is possible whenever isForceMode is false. Cancelling never reaches onClick, so no state changes at all.

The fix is to make a postponement leave a trace in the same preferences file. I plan to store the counter value up to which the dialog must stay hidden, under a new key SP_REMIND_AT. showAfter then adds one more condition: numOfAccess must be strictly greater than that stored value. When the user postpones, the stored value becomes the current counter plus remindAfter, a new option with a chained setter like the others.

With remindAfter at its default of 0, the stored value equals the counter at the time of the postponement. The very next call has a counter one higher, so it passes, exactly as today. If the key is absent, getInt returns 0, and since the counter is always at least 1 after the increment, the check passes. Installs that already have a counter but no reminder key therefore behave as before.

I considered the other obvious route the code suggests: resetting SP_NUM_OF_ACCESS to 0 on "Not Now", so the numberOfAccess threshold does the waiting. It is tempting because it needs no new key. But the counter is documented as rising on every call, shown or not, and other code may rely on it as a usage count. It would also tie the snooze length to whatever numberOfAccess the next caller passes, not to a setting of this dialog. A separate stored bound leaves the counter's meaning intact and keeps the two thresholds independent.

The second part is a cap. maxPostpones, with its own setter, says how many postponements are allowed before the dialog is disabled the way "Never" disables it. Counting postponements needs another shared value, SP_NUM_OF_POSTPONES, which rises on each postponement. When maxPostpones is positive and the count reaches it, the disabled flag is set in the same editor. The default of 0, and any negative value, means no cap, which matches today where "Not Now" never disables anything.

For cancellation, I will make the class implement DialogInterface.OnCancelListener as well as OnClickListener and pass this to the builder's setOnCancelListener, mirroring how the three buttons already pass this. onCancel then does the same thing as the negative button. Both go through one private postpone method, so the stored bound and the count cannot drift apart.

Button clicks close the dialog through dismiss, not cancel, so a "Not Now" tap will not be counted twice. In force mode setCancelable(false) already blocks back and outside taps, so onCancel only fires when cancelling is allowed.

postpone reads the counter from sharedPrefs instead of receiving it from showAfter. The dialog outlives the call that showed it, and apply() updates the in-memory preferences immediately. Reading at click time gives the latest counter, even if other showAfter calls happened while the dialog was open. The bound then measures quiet calls from the moment of the postponement, which is what a user means by "not now".

onClick's tail changes shape. Today it is a single `which != BUTTON_NEGATIVE` test that disables. It becomes a branch: the negative button postpones, and Ok or Never disable. Ok and Never keep exactly their present effect. The comment that says "only Not Now leaves it able to come back" must be rewritten, because with a cap even "Not Now" can end the dialog. The file header also has to describe four shared values instead of two, plus the postponement rule. The showAfter javadoc and its inline note about "0 or less" must mention the postponed state too.

Here is an example with numberOfAccess 3 and remindAfter 2. The calls count 1 and 2 and stay silent, and call 3 shows the dialog. "Not Now" at counter 3 stores a bound of 5. Call 4 has 4 <= 5 and stays silent, call 5 has 5 <= 5 and stays silent, and call 6 shows the dialog. Under the present lines, call 4 would already show it.

A second example adds maxPostpones 2. The first "Not Now" stores count 1 and a bound. The second one, whenever it comes, stores count 2, which reaches the cap and sets the disabled flag, so no later call shows anything.

setRemindAfter clamps negative input to 0 with Math.max. A negative value would put the bound below the current counter, which has the same effect as 0, but clamping keeps the stored value meaningful. setMaxPostpones needs no clamp, because the code only acts on positive values.

All new state lives in the same preferences file, under new keys, and the existing keys keep their names and meaning. Stored data from earlier versions stays valid. The one existing caller builds the dialog with the activity, the stored "valid_email" value and an OnEventListener, and that constructor is untouched, so it keeps today's behaviour until it opts in through the new setters.

Tests should pin down the following: with defaults, "Not Now" and a cancel both let the next call show the dialog. With remindAfter n, exactly n calls stay silent after a postponement. maxPostpones of k disables the dialog on the k-th postponement, counting cancels. Ok and Never still disable immediately. A dismiss through a button does not also trigger the cancel path.

@@ -1,11 +1,14 @@
 /*
  * Shows a rating dialog built from a RatingBar layout, and handles all three of its buttons in one
  * onClick. The setters return the instance so options can be chained before showAfter. showAfter
- * must run before onClick, because onClick reads the RatingBar that showAfter inflates. Two values
+ * must run before onClick, because onClick reads the RatingBar that showAfter inflates. Four values
  * in a preferences file named after the package are shared by every instance: a call counter that
- * showAfter raises on each call, and a disabled flag that Ok and Never set, after which showAfter
- * shows nothing. Not Now only dismisses the dialog, so it comes back on the next call that reaches
- * the count.
+ * showAfter raises on each call, a disabled flag that Ok and Never set, after which showAfter
+ * shows nothing, the counter value up to which a postponed dialog stays hidden, and the number of
+ * postponements so far. Not Now, and a cancel by back or an outside tap, postpone the dialog: it
+ * stays hidden for the next remindAfter calls, and once maxPostpones postponements have been made
+ * it is disabled as Never would. With the defaults, 0 and 0, it comes back on the next call that
+ * reaches the count and is never disabled by postponing.
  */
 package com.dormetor.fivestar;
 
@@ -27,7 +30,8 @@
  * store page, the others to the negative review listener or, without one, to an e-mail to the
  * support address.
  */
-public class FiveStarsDialog implements DialogInterface.OnClickListener {
+public class FiveStarsDialog implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     /**
      * Preference key of the counter that showAfter raises on every call, shown or not.
@@ -37,6 +41,14 @@
      * Preference key of the flag that stops the dialog for good once set.
      */
     private static final String SP_DISABLED = "disabled";
+    /**
+     * Preference key of the counter value up to which a postponed dialog stays hidden.
+     */
+    private static final String SP_REMIND_AT = "remindAt";
+    /**
+     * Preference key of the number of times the dialog was postponed.
+     */
+    private static final String SP_NUM_OF_POSTPONES = "numOfPostpones";
 
     private final Context context;
     private final String supportEmail;
@@ -54,6 +66,15 @@
      */
     private int upperBound = 4;
     /**
+     * Number of showAfter calls that stay silent after each postponement; 0 lets the dialog come
+     * back on the very next call that reaches the count.
+     */
+    private int remindAfter = 0;
+    /**
+     * Postponements after which the dialog is disabled as Never would; 0 or less never disables it.
+     */
+    private int maxPostpones = 0;
+    /**
      * Assigned by showAfter each time it shows a dialog and read by onClick, so it always holds
      * the bar of the latest dialog.
      */
@@ -103,16 +124,30 @@
         return this;
     }
 
+    public FiveStarsDialog setRemindAfter(int remindAfter) {
+        // A negative count would hide nothing, so it counts as 0.
+        this.remindAfter = Math.max(0, remindAfter);
+        return this;
+    }
+
+    public FiveStarsDialog setMaxPostpones(int maxPostpones) {
+        this.maxPostpones = maxPostpones;
+        return this;
+    }
+
     /**
      * Counts this call, and shows the dialog once the count reaches numberOfAccess, unless the
-     * dialog was disabled.
+     * dialog was disabled or is still postponed.
      */
     public void showAfter(int numberOfAccess) {
         // With numberOfAccess 3, the calls count 1, 2 and 3, and the third is the first to show
-        // the dialog; 0 or less shows it on every call that isn't disabled.
+        // the dialog; 0 or less shows it on every call that isn't disabled or postponed.
         int numOfAccess = sharedPrefs.getInt(SP_NUM_OF_ACCESS, 0) + 1;
         sharedPrefs.edit().putInt(SP_NUM_OF_ACCESS, numOfAccess).apply();
-        if (numOfAccess >= numberOfAccess && !sharedPrefs.getBoolean(SP_DISABLED, false)) {
+        // A postponed dialog also waits until the counter passes the value stored by postpone.
+        boolean isPostponed = numOfAccess <= sharedPrefs.getInt(SP_REMIND_AT, 0);
+        if (numOfAccess >= numberOfAccess && !isPostponed
+                && !sharedPrefs.getBoolean(SP_DISABLED, false)) {
             View dialogView = LayoutInflater.from(context).inflate(R.layout.stars, null);
             ((TextView) dialogView.findViewById(R.id.text_content)).setText(rateText);
             ratingBar = dialogView.findViewById(R.id.ratingBar);
@@ -120,6 +155,7 @@
                     .setTitle(title)
                     .setView(dialogView)
                     .setCancelable(!isForceMode)
+                    .setOnCancelListener(this)
                     .setPositiveButton("Ok", this)
                     .setNegativeButton("Not Now", this)
                     .setNeutralButton("Never", this)
@@ -151,10 +187,37 @@
                 onEventListener.click();
             }
         }
-        // Ok and Never both disable the dialog; only Not Now leaves it able to come back.
-        if (which != DialogInterface.BUTTON_NEGATIVE) {
+        // Ok and Never both disable the dialog; Not Now postpones it, which disables it only
+        // once maxPostpones is reached.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            postpone();
+        } else {
             sharedPrefs.edit().putBoolean(SP_DISABLED, true).apply();
         }
         dialog.dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or an outside tap, possible only without force mode, counts as Not Now. Buttons
+        // close the dialog with dismiss, which does not come here.
+        postpone();
+    }
+
+    /**
+     * Hides the dialog for the next remindAfter calls, and disables it once maxPostpones
+     * postponements have been made.
+     */
+    private void postpone() {
+        // Read at click time, so calls made while the dialog was open are taken into account.
+        int numOfAccess = sharedPrefs.getInt(SP_NUM_OF_ACCESS, 0);
+        int numOfPostpones = sharedPrefs.getInt(SP_NUM_OF_POSTPONES, 0) + 1;
+        SharedPreferences.Editor editor = sharedPrefs.edit()
+                .putInt(SP_REMIND_AT, numOfAccess + remindAfter)
+                .putInt(SP_NUM_OF_POSTPONES, numOfPostpones);
+        if (maxPostpones > 0 && numOfPostpones >= maxPostpones) {
+            editor.putBoolean(SP_DISABLED, true);
+        }
+        editor.apply();
+    }
 }
